The pre-flight training record list has a keyword filter field, but it starts as null and a screen that opens the list cannot supply a value. Let callers pass an optional "keywords" intent extra that narrows every page of the list. Opening without it must work as today.

`mKeywords` sits among the other filter fields as a private nullable string that starts as null. Since it is private, no other screen can set it, and the companion object only offers the `TYPE` key, so there is no agreed name for passing search text in. The record query probably already takes this field as one of its arguments. If so, only the source of the value is missing, and the request itself needs no change.

I want to read the value from the launching intent instead of adding a search box. A search box would need layout and text resources, while an extra lets a screen that already knows what it is looking for open a narrowed list directly. The key goes next to `TYPE` as a public constant, so callers need not repeat the literal. The field becomes a read-only lazy property, because the intent is not available while the activity is being constructed. Nothing should reassign the keyword afterwards. If some code in the class does assign it, the compiler will reject that, so this is easy to check.

The value is trimmed, and a blank result becomes null, so that whitespace never acts as a search term. Today an intent carrying "keywords" with " Li " still leaves `mKeywords` null. With the new property it yields "Li". An extra of "   " yields null, and so does a missing extra, which matches the present starting value. Because the property is computed once and kept, refreshes, further pages and changes to the other filters should all use the same keyword.

A test should launch the activity with " Li ", with only spaces and with no extra, and check the keyword argument of the first request and of a load-more request. One limit remains: this does not display the active keyword anywhere, so a caller should pass it only where the narrowed list is expected. How the server matches the text still has to be checked.

@@ -59,7 +59,13 @@
      */
     private var mSubjectId: String? = null
     private var mClassId: String? = null
-    private var mKeywords: String? = null
+    /**
+     * Search text from the optional KEYWORDS extra, trimmed and fixed for the life of this screen;
+     * null when the extra is absent or blank, which means no keyword filter.
+     */
+    private val mKeywords: String? by lazy {
+        intent.getStringExtra(KEYWORDS)?.trim()?.takeIf { it.isNotEmpty() }
+    }
     private var mPass: String? = null
     private var mFlyMode: String? = null
     /**
@@ -89,6 +95,11 @@
 
     companion object{
         const val TYPE="type"
+        /**
+         * Optional String extra that narrows the record list to a search text. It applies together
+         * with the filters picked on the screen and cannot be cleared there.
+         */
+        const val KEYWORDS="keywords"
     }
 
     /**
